The station latitude and longitude of the free height-fix parameters can only be exchanged as radians or as formatted text. Code holding decimal degrees must convert by itself, and a missed conversion is silent. Allow both to be read and set in decimal degrees, leaving existing accessors unchanged.

The station position is held in dB0 and dL0, and the text setters show the unit: setszB0 and setszL0 assign the result of Coord.GetRadian, so both fields are radians. Besides the text pair, the only way in or out is the plain double pair, which passes the stored value straight through. Nothing serves a caller that has a decimal degree number, and a double says nothing about its unit. If someone passes 30.5 to setB0 meaning degrees, it is stored as 30.5 radians without complaint.

I add a degree getter and a degree setter for each of the two values and convert at that boundary with Math.toDegrees and Math.toRadians. Changing the stored unit is not an option: clib copies the parameters with setB0(para.getB0()) and setL0(para.getL0()), and its FreeHFixCalus probably computes with radians. Another route would be a different format code for Coord.RadianStrOut, which gets 3 here, but I would have to check what the other codes mean, and the result would still be text that has to be parsed. Plain doubles avoid both problems.

With the new setter, 30.5 for the latitude stores about 0.532325, which is what getB0 then returns, and the degree getter gives 30.5 back up to rounding. For a longitude of 114 the stored value is about 1.989675. Today a caller reading that longitude gets 1.989675 from getL0 and has to scale it by hand; the new getter returns 114, again up to rounding. The conversion is floating point, so a value that goes through degrees and back may differ in the last digit. That matters because ZHDDatumPar and DamInfo compare these parameters through OpEquality, so code that only copies a station should keep using the radian pair, and the setter comment says so.

I do not add a range check. The existing setters accept any double, and rejecting values only on the degree path would make the two ways of setting the same field disagree. A test should set each coordinate in degrees and check the radian getter against Math.toRadians, then set radians and check the degree getter with a small tolerance. It should use different values for latitude and longitude, so that a mix-up between the two fields shows, and include a negative value for the southern or western side.

@@ -84,6 +84,14 @@
 	public String getszB0() {return Coord.RadianStrOut(3,dB0,true);}
 	public double getL0() {return dL0;}
 	public String getszL0() {return Coord.RadianStrOut(3,dL0,false);}
+	/**
+	 * B0 in decimal degrees. The field itself is kept in radians, as getB0 returns it.
+	 */
+	public double getB0Degree() {return Math.toDegrees(dB0);}
+	/**
+	 * L0 in decimal degrees. The field itself is kept in radians, as getL0 returns it.
+	 */
+	public double getL0Degree() {return Math.toDegrees(dL0);}
 	public double getH0() {return dH0;}
 	
 	public void setB0(double Value){dB0=Value;}
@@ -92,6 +100,16 @@
 	public void setszB0(String Value) {dB0=Coord.GetRadian(3,Value,true);}	
 	public void setL0(double Value) {dL0=Value;}
 	public void setszL0(String Value) {dL0=Coord.GetRadian(3,Value,false);}
+	/**
+	 * Takes B0 in decimal degrees and stores it in radians. The range is not checked.
+	 * The conversion may round the last digit, so use getB0 and setB0 for an exact copy.
+	 */
+	public void setB0Degree(double Value) {dB0=Math.toRadians(Value);}
+	/**
+	 * Takes L0 in decimal degrees and stores it in radians. The range is not checked.
+	 * The conversion may round the last digit, so use getL0 and setL0 for an exact copy.
+	 */
+	public void setL0Degree(double Value) {dL0=Math.toRadians(Value);}
 	public void setH0(double Value) {dH0=Value;}
 
 	public ZHDFreeHFixPar clone()
